VipDomain accepts any value for its health-check and protection settings, and nothing can tell whether a domain's settings make sense. A default port of 0 or 70000, a negative timeout, a timeout longer than the probe interval, a raise or fall count below one, a protect threshold outside 0–100, a missing name or type, or a null entry in the node list all pass silently.

The class should be able to report every such problem in a readable form, and also offer a yes/no answer and a fail-fast check. Setters, defaults, checksums and the serialized form must stay as they are.

VipDomain holds a small set of numeric settings that decide how real nodes are probed and when they change state. These are protectThreshold, healthCheckDefaultPort, healthCheckTimeout, healthCheckInterval, healthCheckRaise and healthCheckFall. It also holds the domain name, the healthCheckType and the list of real nodes. Every setter stores its argument as given. The defaults are sensible: 50, TCP, 8080, 2000, 5000, 1 and 3. Nothing in the class describes which values are acceptable, though, and nothing checks them. RealNode compares raisingCount.incrementAndGet() against getHealthCheckRaise(), so the raise count feeds straight into state changes. The default port is what a node is probed on when it sets no port of its own. A bad value here does not fail anywhere obvious. It just yields probes that can never succeed, or thresholds that behave oddly.

The gap is that the class has no notion of a valid configuration. Callers that build or receive a domain have no single place to ask "is this usable?" Each would have to repeat the same range checks, and would probably get them slightly different.

One option is to make the setters reject bad values. I am not doing that. Setters are used by deserialization-style frameworks and by stubs such as the registry stub server, which does new VipDomain() and then fills it in. Throwing from a setter changes behaviour for every existing caller, including any that set fields in an order where an intermediate state is briefly odd. Timeout and interval are the obvious case, because each is legal alone but the pair may not be. A check that looks at the whole object after it has been filled in fits better. It also lets me report all problems at once instead of stopping at the first.

So the domain gets a validate() method that returns a list of messages, one per problem, in a fixed order. The order is name, protect threshold, type, default port, timeout, interval, the timeout-versus-interval relation, raise, fall, and then null entries in realNodes. An empty list means the domain is usable. On top of that, isValid() answers yes or no, and checkValid() throws an IllegalStateException carrying the domain name and the list. A caller that wants to fail fast does not have to format anything.

The bounds go into public static constants next to serialVersionUID. The protect threshold uses 0 and 100. The comment calls it a 保护模式阈值比例 with a default of 50, so it is probably a percentage. Ports use 1 and 65535. Raise and fall share a minimum of 1. Making these constants lets callers quote the same limits in their own messages. Static fields take no part in Java serialization, and serialVersionUID stays the same, so the stored form is untouched. The checksum utilities read only the instance getters, so checksums do not change either.

For the name I treat null and blank (after trim) as a problem. The client checks the name list with contains(vipDomain.getName()), and a nameless domain cannot be matched meaningfully. A null healthCheckType is reported because the type decides what kind of probe runs and what the payload means, and the checksum code reads it as well. For timeout and interval, each must be positive. I only add the "timeout must not exceed interval" message when both are positive, so one bad value does not produce a second, derivative complaint. Equal timeout and interval are allowed. The comparison is strictly greater-than.

For raise, a value of 0 or less is reported. In RealNode's comparison, incrementAndGet() returns at least 1, so a raise of 0 or -5 behaves exactly like 1. The setting then silently means something other than what was written, and reporting it is the honest choice. Fall gets the same lower bound.

For realNodes, a null list is fine; it simply means no nodes. Null entries inside the list are reported with their index. The setRealNodes javadoc already warns that nodes are not linked back to the domain. I extend it to say that validate() reports null entries but cannot tell whether that link is set. Checking the link would need RealNode accessors I would rather not assume here.

I am deliberately leaving some fields alone. The transient fields (app, zone, station, env, enable, lastAccessTime and the checksums) are filled in by the client or by the checksum code, and may legitimately be null after deserialization. The class header already says so. healthCheckEnable is a tri-state Boolean whose null has meaning. healthCheckPayload depends on the type in ways this class does not describe, so any check would be guesswork.

Documentation has to follow. The class header says the class computes none of the transient values. That stays true, but I add a sentence saying validate() reports out-of-range settings without changing or rejecting them. Each affected setter gets a short javadoc stating that it stores the value as given and that validate() reports it if it is outside the bounds. Someone reading a setter then knows not to expect an exception. The new import is java.util.ArrayList, placed in order between Serializable and Date.

Two examples. First, a domain built with the no-argument constructor, name set to "demo", everything else default. Today nothing checks it. With the new code validate() returns an empty list and isValid() is true: 50 is within 0..100, TCP is present, 8080 is within 1..65535, 2000 and 5000 are positive, 2000 does not exceed 5000, and raise 1 and fall 3 are at least 1. Second, the same domain with healthCheckDefaultPort 0 and healthCheckTimeout 6000. Today both are stored and nothing complains. With the new code validate() returns two messages in order: "healthCheckDefaultPort must be between 1 and 65535, but was 0" and then "healthCheckTimeout (6000) must not exceed healthCheckInterval (5000)". checkValid() would throw with "VipDomain demo is invalid: [...]" built from those two.

A domain from new VipDomain() with no name at all gets exactly one message, "name must not be empty", since every other default is in range. That matters for the stub server's construction path. It never calls validate(), so its behaviour does not change. It is only a reminder that the method is a query, not something run implicitly.

Tests should cover several cases. A default domain with a name must come back clean. Each bound needs a value just inside and just outside: threshold 0, 100, -1 and 101; port 1, 65535, 0 and 65536; raise and fall 1 and 0. Timeout equal to interval must be accepted, and timeout one millisecond longer rejected. A zero timeout must yield only the positivity message, not the relation message. A list with a null at index 1 must produce "realNodes[1] must not be null". checkValid() must throw IllegalStateException exactly when isValid() is false. It is also worth asserting that the checksum methods return the same results before and after calling validate(), since the method must not mutate anything.

@@ -4,17 +4,30 @@
  * and healthCheckDefaultPort from its linked VipDomain, so these values decide when a node flips
  * availability and which port it is probed on. Fields marked transient are skipped by Java
  * serialization and come back as null or false after deserialization; the class itself computes
- * none of them.
+ * none of them. The setters store any value they are given; validate() reports settings that are
+ * out of range without changing or rejecting them.
  */
 package com.telnonor.antvip.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class VipDomain implements Serializable {
     private static final long serialVersionUID = 2736797758078792151L;
+
+    /**
+     * Bounds checked by {@link #validate()}. They describe which settings make sense for a domain;
+     * the setters do not enforce them.
+     */
+    public static final int MIN_PROTECT_THRESHOLD = 0;
+    public static final int MAX_PROTECT_THRESHOLD = 100;
+    public static final int MIN_HEALTH_CHECK_PORT = 1;
+    public static final int MAX_HEALTH_CHECK_PORT = 65535;
+    public static final int MIN_HEALTH_CHECK_MULTIPLE = 1;
+
     //维度信息
     private String name;
     //以下四个字段为transient，不参与序列化，客户端使用的时候，需要将这几个字段自己补齐
@@ -120,7 +133,8 @@
     /**
      * Stores the list as given and does not link each node back to this domain; RealNode.raise,
      * fall and getEffectiveHealthCheckPort read that link, so it must be set on each node
-     * separately.
+     * separately. {@link #validate()} reports null entries in the list, but it does not check
+     * whether that link has been set.
      */
     public void setRealNodes(List<RealNode> realNodes) {
         this.realNodes = realNodes;
@@ -139,6 +153,10 @@
         return healthCheckType;
     }
 
+    /**
+     * Accepts null; {@link #validate()} reports a missing type, since a domain needs one to be
+     * probed.
+     */
     public void setHealthCheckType(HealthCheckType healthCheckType) {
         this.healthCheckType = healthCheckType;
     }
@@ -147,6 +165,10 @@
         return healthCheckDefaultPort;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} reports a port outside
+     * MIN_HEALTH_CHECK_PORT..MAX_HEALTH_CHECK_PORT, since no node could be probed on it.
+     */
     public void setHealthCheckDefaultPort(int healthCheckDefaultPort) {
         this.healthCheckDefaultPort = healthCheckDefaultPort;
     }
@@ -155,6 +177,10 @@
         return healthCheckTimeout;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} reports a timeout that is not positive or that
+     * is longer than the health check interval.
+     */
     public void setHealthCheckTimeout(int healthCheckTimeout) {
         this.healthCheckTimeout = healthCheckTimeout;
     }
@@ -163,6 +189,10 @@
         return healthCheckInterval;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} reports an interval that is not positive or
+     * that is shorter than the health check timeout.
+     */
     public void setHealthCheckInterval(int healthCheckInterval) {
         this.healthCheckInterval = healthCheckInterval;
     }
@@ -171,6 +201,10 @@
         return healthCheckRaise;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} reports a value below
+     * MIN_HEALTH_CHECK_MULTIPLE, because RealNode compares its count of successful probes with it.
+     */
     public void setHealthCheckRaise(int healthCheckRaise) {
         this.healthCheckRaise = healthCheckRaise;
     }
@@ -179,6 +213,10 @@
         return healthCheckFall;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} reports a value below
+     * MIN_HEALTH_CHECK_MULTIPLE.
+     */
     public void setHealthCheckFall(int healthCheckFall) {
         this.healthCheckFall = healthCheckFall;
     }
@@ -203,6 +241,10 @@
         return protectThreshold;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} reports a value outside
+     * MIN_PROTECT_THRESHOLD..MAX_PROTECT_THRESHOLD.
+     */
     public void setProtectThreshold(int protectThreshold) {
         this.protectThreshold = protectThreshold;
     }
@@ -257,6 +299,77 @@
     }
 
 
+
+    /**
+     * Checks the settings of this domain and returns one message per problem, in a fixed order:
+     * name, protect threshold, health check type, default port, timeout, interval, timeout against
+     * interval, raise, fall and finally null entries in the real node list. An empty list means the
+     * settings are usable. Nothing is changed and nothing is thrown; transient fields such as the
+     * checksums, healthCheckEnable and healthCheckPayload are not looked at.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must not be empty");
+        }
+        if (protectThreshold < MIN_PROTECT_THRESHOLD || protectThreshold > MAX_PROTECT_THRESHOLD) {
+            problems.add(String.format("protectThreshold must be between %s and %s, but was %s",
+                    MIN_PROTECT_THRESHOLD, MAX_PROTECT_THRESHOLD, protectThreshold));
+        }
+        if (healthCheckType == null) {
+            problems.add("healthCheckType must not be null");
+        }
+        if (healthCheckDefaultPort < MIN_HEALTH_CHECK_PORT || healthCheckDefaultPort > MAX_HEALTH_CHECK_PORT) {
+            problems.add(String.format("healthCheckDefaultPort must be between %s and %s, but was %s",
+                    MIN_HEALTH_CHECK_PORT, MAX_HEALTH_CHECK_PORT, healthCheckDefaultPort));
+        }
+        if (healthCheckTimeout <= 0) {
+            problems.add(String.format("healthCheckTimeout must be positive, but was %s", healthCheckTimeout));
+        }
+        if (healthCheckInterval <= 0) {
+            problems.add(String.format("healthCheckInterval must be positive, but was %s", healthCheckInterval));
+        }
+        if (healthCheckTimeout > 0 && healthCheckInterval > 0 && healthCheckTimeout > healthCheckInterval) {
+            problems.add(String.format("healthCheckTimeout (%s) must not exceed healthCheckInterval (%s)",
+                    healthCheckTimeout, healthCheckInterval));
+        }
+        if (healthCheckRaise < MIN_HEALTH_CHECK_MULTIPLE) {
+            problems.add(String.format("healthCheckRaise must be at least %s, but was %s",
+                    MIN_HEALTH_CHECK_MULTIPLE, healthCheckRaise));
+        }
+        if (healthCheckFall < MIN_HEALTH_CHECK_MULTIPLE) {
+            problems.add(String.format("healthCheckFall must be at least %s, but was %s",
+                    MIN_HEALTH_CHECK_MULTIPLE, healthCheckFall));
+        }
+        if (realNodes != null) {
+            int index = 0;
+            for (RealNode realNode : realNodes) {
+                if (realNode == null) {
+                    problems.add(String.format("realNodes[%s] must not be null", index));
+                }
+                index++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this domain and listing every problem found by
+     * {@link #validate()}; returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("VipDomain %s is invalid: %s", name, problems));
+        }
+    }
 
     @Override
     public String toString() {
